The numeric preferences are handed out exactly as stored. A user interface scale of 0 percent, an event dispatch thread limit of -5 seconds or an automatic save every 0 minutes reaches the caller as if it made sense. Such a number should count as not set, so the caller gets its own default and the stored number stays untouched. Usable are 10 to 1000 percent, and at least one second or minute, up to what still fits an int as milliseconds. Code that edits these preferences should be able to ask for the limits and check a number against them.

The three numeric getters, getUiScale, getEdtThreshold and getAutoSaveInterval, all have the same one-line body. With a config they return whatever getInt yields for the key, and without one they return the default. Nothing between the store and the caller asks whether the number can be used. The default therefore only helps when there is no config, or presumably when the key is absent; a number that is present but senseless wins over it.

That matters because each of these numbers has a meaning that breaks down at the edges. A scale is a percentage for fonts, so 0 or a negative one describes no readable interface at all. The threshold is the number of seconds a thread may block before it counts as hanging, and at 0 or below practically any work would count. The interval is the time between two saves, and 0 minutes is no interval. Switching the hang check or automatic saving off is not a reason to store 0, since both have a flag of their own.

How such a number gets into the preferences is secondary. A hand-edited file, a setting carried over from elsewhere or a mistake in a dialog would all do it. BatteryManager reads all three values through these getters, and GuiOptions goes through them as well, so the getters are the one spot where a single rule covers both the running program and the options page.

I have to choose between pulling a bad number to the nearest limit and ignoring it. Clamping looks friendlier, but it gives poor results here: a scale of 0 would become 10 percent, which is hardly readable, and a scale of 50000 would become 1000 percent, which probably pushes the options page off the screen. The person affected could then hardly repair the setting. Every getter already takes a default that its caller considers sensible, so treating a useless number as not set is both simpler and safer.

The limits should be wide, because their purpose is to reject nonsense and not to judge taste. For the scale I take 10 to 1000 percent. For the two times the lower limit is 1. Their upper limit comes from arithmetic: callers may well turn seconds and minutes into milliseconds, and an int holds that only up to 2147483 seconds or 35791 minutes. Writing these as Integer.MAX_VALUE/1000 and Integer.MAX_VALUE/60000 keeps the reason visible in the code.

Take the automatic save with a stored 0 and a default of 60, which is what BatteryManager passes. The present line returns 0, because getInt finds a number. Under the new reading 0 is below the lower limit of 1, so the result is 60. A stored 30 lies within the limits and comes back as 30 both before and after. A stored 40000 comes back as 40000 today; it exceeds 35791, so it becomes 60 as well.

The scale behaves the same way. With a default of 100, a stored 5 is returned as 5 now and yields 100 afterwards, while 10 and 1000 are still accepted because both ends are inclusive. A stored 150 is unaffected.

The default itself is deliberately not checked. If a caller passes -1 to find out whether something is set, getInt gives -1 for a missing key, the range check rejects it, and the fallback is again -1. So that idiom keeps working, and the defaults in use today, 100 for the scale, 15 for the threshold and 60 or 10 for the interval, come back unchanged. A missing config still leads straight to the default, as it does in the current expressions.

One consequence deserves attention. GuiOptions asks for the save interval with a default of 10, whereas BatteryManager uses 60. With a stored 0 both see 0 today; afterwards the page shows 10 while the program works with 60. That difference presumably exists already for a key that has never been written, and a bad number now simply joins that case. Aligning the two defaults is a decision for those callers, so I leave it alone here.

Reading must not repair the store. A getter that writes would be a surprise, and the number might have been put there by something that understands it differently. The config therefore keeps what it holds. Once the options page is confirmed, GuiOptions writes the number it displays under the same key, and this replaces the bad one in the ordinary way without any new stored format.

The limits are also useful on the writing side. GuiOptions sets the scale, the threshold and the interval directly on the config, so an editor needs to know what will be accepted on the way back, or it could store a number that is then ignored. For that reason the limits are public constants and the check is a public method, isInRange, which takes the value name and the number. A name without a range, such as the one for the log level, gives true, because there is nothing to violate. Whether the input fields of the options page allow anything beyond these limits still has to be checked.

For the reading itself I want one private helper instead of the same comparison three times. It takes the value name, builds the key through the existing key method and asks isInRange, so the getters and any editor cannot drift apart. The signatures of the three getters stay as they are, so existing calls compile without change. The comments on the getters have to mention the new rule, since a default that also applies to a stored number is not what a reader would expect from the present wording.

A test should pin down both ends of each range: 9, 10, 1000 and 1001 for the scale, 0, 1, 2147483 and 2147484 for the threshold, and 0, 1, 35791 and 35792 for the interval, each with a default that differs from the stored number. It should also cover a negative number, a missing config, a default outside the range being returned as given, and the config still holding the bad number after a read. A check that isInRange accepts any number for a name without a range completes the picture.

@@ -6,7 +6,9 @@
 
 /**
  * The general program flags of an options unit, read from and written to the preferences config
- * under <code>unit:flag</code> (e.g. <code>OptionsGUI:hintsEnabled</code>).
+ * under <code>unit:flag</code> (e.g. <code>OptionsGUI:hintsEnabled</code>).<br><br>
+ * The numeric values have a range, see {@link #isInRange(String, int)}. A stored number outside
+ * of it is read as if it was not set: the caller gets the default, the config keeps the number.
  */
 public class ConfigFlags {
 
@@ -31,11 +33,65 @@
 	/** Value: minutes between two automatic saves. */
 	public static final String AUTO_SAVE_INTERVAL="autoSaveInterval";
 
+	/** The smallest usable {@link #UI_SCALE} in percent. */
+	public static final int MIN_UI_SCALE=10;
+
+	/** The largest usable {@link #UI_SCALE} in percent. */
+	public static final int MAX_UI_SCALE=1000;
+
+	/** The smallest usable {@link #EDT_THRESHOLD} in seconds. */
+	public static final int MIN_EDT_THRESHOLD=1;
+
+	/** The largest usable {@link #EDT_THRESHOLD} in seconds, still an int as milliseconds. */
+	public static final int MAX_EDT_THRESHOLD=Integer.MAX_VALUE/1000;
+
+	/** The smallest usable {@link #AUTO_SAVE_INTERVAL} in minutes. */
+	public static final int MIN_AUTO_SAVE_INTERVAL=1;
+
+	/** The largest usable {@link #AUTO_SAVE_INTERVAL} in minutes, still an int as milliseconds. */
+	public static final int MAX_AUTO_SAVE_INTERVAL=Integer.MAX_VALUE/60000;
+
 	private ConfigFlags() {
 	}
 
 	private static String key(String unit,String flag) {
 		return (unit!=null && !unit.isEmpty())? unit+':'+flag : flag;
+	}
+
+	/**
+	 * Tells whether a number is usable for a numeric value. Numbers that are not
+	 * are ignored when the value is read, so they should not be stored.<br><br>
+	 * @param flag the name of the value, e.g. {@link #UI_SCALE}
+	 * @param value the number
+	 * @return false if the value has a range and the number is outside of it
+	 */
+	public static boolean isInRange(String flag,int value) {
+		switch (flag) {
+			case UI_SCALE:
+				return value>=MIN_UI_SCALE && value<=MAX_UI_SCALE;
+			case EDT_THRESHOLD:
+				return value>=MIN_EDT_THRESHOLD && value<=MAX_EDT_THRESHOLD;
+			case AUTO_SAVE_INTERVAL:
+				return value>=MIN_AUTO_SAVE_INTERVAL && value<=MAX_AUTO_SAVE_INTERVAL;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Reads a numeric value. The default itself is not checked against the range.<br><br>
+	 * @param unit the options unit
+	 * @param config the preferences config
+	 * @param flag the name of the value
+	 * @param def the default
+	 * @return the stored number, or the default if there is none in the range
+	 */
+	private static int getNumber(String unit,Config config,String flag,int def) {
+		if (config==null) {
+			return def;
+		}
+		int value=config.getInt(key(unit,flag),def);
+		return isInRange(flag,value)? value : def;
 	}
 
 	/**
@@ -84,14 +140,15 @@
 	}
 
 	/**
-	 * Returns the user interface scale.<br><br>
+	 * Returns the user interface scale. A stored scale below {@link #MIN_UI_SCALE}
+	 * or above {@link #MAX_UI_SCALE} counts as not set.<br><br>
 	 * @param unit the options unit
 	 * @param config the preferences config
 	 * @param def the default in percent
 	 * @return the scale in percent
 	 */
 	public static int getUiScale(String unit,Config config,int def) {
-		return (config!=null)? config.getInt(key(unit,UI_SCALE),def) : def;
+		return getNumber(unit,config,UI_SCALE,def);
 	}
 
 	/**
@@ -106,14 +163,15 @@
 	}
 
 	/**
-	 * Returns the seconds the event dispatch thread may block.<br><br>
+	 * Returns the seconds the event dispatch thread may block. A stored number below
+	 * {@link #MIN_EDT_THRESHOLD} or above {@link #MAX_EDT_THRESHOLD} counts as not set.<br><br>
 	 * @param unit the options unit
 	 * @param config the preferences config
 	 * @param def the default
 	 * @return the seconds
 	 */
 	public static int getEdtThreshold(String unit,Config config,int def) {
-		return (config!=null)? config.getInt(key(unit,EDT_THRESHOLD),def) : def;
+		return getNumber(unit,config,EDT_THRESHOLD,def);
 	}
 
 	/**
@@ -128,13 +186,15 @@
 	}
 
 	/**
-	 * Returns the minutes between two automatic saves.<br><br>
+	 * Returns the minutes between two automatic saves. A stored number below
+	 * {@link #MIN_AUTO_SAVE_INTERVAL} or above {@link #MAX_AUTO_SAVE_INTERVAL}
+	 * counts as not set.<br><br>
 	 * @param unit the options unit
 	 * @param config the preferences config
 	 * @param def the default
 	 * @return the minutes
 	 */
 	public static int getAutoSaveInterval(String unit,Config config,int def) {
-		return (config!=null)? config.getInt(key(unit,AUTO_SAVE_INTERVAL),def) : def;
+		return getNumber(unit,config,AUTO_SAVE_INTERVAL,def);
 	}
 }
